ScrambleColorUpdate repeats itself, which hides what a retake lesson changes. The retake and normal branches both spell out the same secondary and tertiary colours and the same three tints, although only the accent and the primary colour differ. The normal branch also computes a translucent white that nothing uses. The edge glow code writes its EdgeEffect construction and its reflective field lookup out twice. Please simplify this so each rule is stated once and the retake difference is obvious. The resulting colours, tints and glows, and the way glow failures are swallowed, must stay as they are.

The if/else on isRetakeLesson assigns seven fragment properties in each branch, and five of those assignments are identical. In both branches secondaryColor and tertiaryColor take the secondary colour, and primaryTint, secondaryTint and tertiaryTint are each built from the primary colour. Only accentColor and primaryColor really depend on the lesson type. A reader has to compare the two branches line by line to learn that, and anyone changing a tint has to remember to change it twice.

The normal branch also ends with a bare Color.argb(0x19, 0xff, 0xff, 0xff). It computes the value 0x19FFFFFF and discards it, because nothing receives the result and the function only packs integers. It looks as though a translucent colour is being applied when none is. I drop the call, and the android.graphics.Color import goes with it.

I leave in the conditional only the two properties that vary, and set the other five once after it. A tempting alternative is to compute the accent and primary values first, for example as a Pair from an if expression, and then assign all seven in one straight run. That adds an intermediate value and makes the two cases harder to read by name. Two short branches with the same two properties in the same order show the contrast directly.

Take a primary colour of 0xFF112233 and a secondary colour of 0xFFEEDDCC. In a normal lesson the present lines give primaryColor, secondaryColor and tertiaryColor the value 0xFFEEDDCC, accentColor the value 0xFF112233, and three tints built from 0xFF112233. In a retake lesson accentColor comes from color_tone_grey_retake, primaryColor is 0xFF112233, secondaryColor and tertiaryColor are 0xFFEEDDCC, and the tints again come from 0xFF112233. The new lines give the same values in both cases. A null problemViewModel still goes to the else branch, because the comparison with true is unchanged.

The order of assignment shifts slightly. In a normal lesson accentColor is written last today, and it will be written first. In a retake lesson the order is unchanged, so the resource lookup still comes before any assignment. This matters only if one of the fragment's setters reads another of these properties. They are probably plain properties, but that still has to be checked in ScrambleFixedLayoutFragment. In both cases colorsApplied is still set only after every colour and tint has been assigned.

I keep three separate colorStateList(primaryColor) calls instead of sharing one result among the tints. Sharing would look tidier, but it would hand one object to three properties where today each has its own call. Whether that is harmless depends on how the tints are used, and the repetition I want to remove is the one between the branches. The comment above the conditional describes the tints as part of the branching, so I rewrite it to cover only the accent and the primary colour, and give the tints a short comment of their own.

The scroll view calls reach through fragment.binding twice, and only then does the code store the same thing in a local binding. Moving that local above the glow calls lets everything after it use one name. The first read of fragment.binding still happens after colorsApplied is set, so if the getter throws, it throws at the same stage as before. The number of reads drops from three to one, which is safe as long as the getter returns the same binding throughout this synchronous method.

In setEdgeGlowColor, the top and bottom glows repeat the same constructor and colour setup, and the two field lookups differ only in the name they pass. Two local functions inside the runCatching block, newGlow and glowField, remove both repetitions. The glowColor alias goes too, since it only renames unsafeColor. I leave the parameter name itself alone, because callers may pass it as a named argument. The field names "d" and "e" also stay as they are.

I considered looping over the two field names and creating and setting each glow in the loop body. That is shorter, but a missing "e" would then be discovered only after "d" had already been replaced, leaving one new glow and one old one. Today both effects are created and both fields are resolved before topGlowField.set runs, so a failed lookup changes neither edge. Keeping the four named values in their present order preserves that, and it also means a failure in requireContext is still the one captured when the lookup would fail as well. Both helpers are called inside the block, so their exceptions still end up in the Result.

A test should pin down all seven properties for a retake lesson, a normal lesson and a null problemViewModel, using distinct primary and secondary colours so that a swap cannot go unnoticed. For the glows, it is worth checking that the two edges receive different EdgeEffect instances with the secondary colour, and that a failed field lookup returns a failed Result without throwing.

@@ -6,7 +6,6 @@
  */
 package app.injection
 
-import android.graphics.Color
 import android.widget.EdgeEffect
 import androidx.core.widget.NestedScrollView
 import app.ui.click.ViewClickDispatcher
@@ -21,42 +20,34 @@
     operator fun invoke() {
         val (primaryColor, secondaryColor) = colors
 
-        val problemViewModel = fragment.problemViewModel
-        // In a retake lesson the accent comes from the retake grey resource and primaryColor keeps
-        // the primary colour. Otherwise primaryColor takes the secondary colour and the accent
-        // takes the primary. All three tints use the primary colour in both branches.
-        if (problemViewModel?.isRetakeLesson == true) {
+        // Only the accent and primaryColor depend on the lesson type. In a retake lesson the accent
+        // comes from the retake grey resource and primaryColor keeps the primary colour. Otherwise
+        // the accent takes the primary colour and primaryColor takes the secondary.
+        if (fragment.problemViewModel?.isRetakeLesson == true) {
             fragment.accentColor = fragment.resources.getColor(R.color.color_tone_grey_retake, null)
+            fragment.primaryColor = primaryColor
+        } else {
+            fragment.accentColor = primaryColor
+            fragment.primaryColor = secondaryColor
+        }
+        fragment.secondaryColor = secondaryColor
+        fragment.tertiaryColor = secondaryColor
 
-            fragment.primaryColor = primaryColor
-            fragment.secondaryColor = secondaryColor
-            fragment.tertiaryColor = secondaryColor
-
-            fragment.primaryTint = colorStateList(primaryColor)
-            fragment.secondaryTint = colorStateList(primaryColor)
-            fragment.tertiaryTint = colorStateList(primaryColor)
-        } else {
-            fragment.primaryColor = secondaryColor
-            fragment.secondaryColor = secondaryColor
-            fragment.tertiaryColor = secondaryColor
-
-            fragment.primaryTint = colorStateList(primaryColor)
-            fragment.secondaryTint = colorStateList(primaryColor)
-            fragment.tertiaryTint = colorStateList(primaryColor)
-
-            fragment.accentColor = primaryColor
-            Color.argb(0x19, 0xff, 0xff, 0xff)
-        }
+        // All three tints use the primary colour, whatever the lesson type.
+        fragment.primaryTint = colorStateList(primaryColor)
+        fragment.secondaryTint = colorStateList(primaryColor)
+        fragment.tertiaryTint = colorStateList(primaryColor)
 
         // The flag is set only after every colour and tint field has been assigned.
         fragment.colorsApplied = true
 
+        val binding = fragment.binding
+
         // Both glows use the secondary colour; any failure is caught inside setEdgeGlowColor, so
         // the steps below still run.
-        fragment.binding.wordBoxScroll.setEdgeGlowColor(fragment, secondaryColor)
-        fragment.binding.sentenceScroll.setEdgeGlowColor(fragment, secondaryColor)
+        binding.wordBoxScroll.setEdgeGlowColor(fragment, secondaryColor)
+        binding.sentenceScroll.setEdgeGlowColor(fragment, secondaryColor)
 
-        val binding = fragment.binding
         binding.contentBackground.setBackgroundColor(secondaryColor)
         binding.leftIcon.imageTintList = colorStateList(primaryColor)
         binding.rightIcon.imageTintList = colorStateList(primaryColor)
@@ -82,15 +73,20 @@
  * ignore, leaving the scroll view's existing glows in place.
  */
 fun NestedScrollView.setEdgeGlowColor(fragment: ScrambleFixedLayoutFragment, unsafeColor: Int) = runCatching {
-    val glowColor = unsafeColor
+    fun newGlow() = EdgeEffect(fragment.requireContext()).apply { color = unsafeColor }
+
+    fun glowField(name: String) =
+        NestedScrollView::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     // Each edge gets its own EdgeEffect, both built from the fragment's context with the same
     // colour.
-    val topGlow = EdgeEffect(fragment.requireContext()).apply { color = glowColor }
-    val bottomGlow = EdgeEffect(fragment.requireContext()).apply { color = glowColor }
+    val topGlow = newGlow()
+    val bottomGlow = newGlow()
 
-    // "d" and "e" are the shrunk names of mEdgeGlowTop and mEdgeGlowBottom
-    val topGlowField = NestedScrollView::class.java.getDeclaredField("d").apply { isAccessible = true }
-    val bottomGlowField = NestedScrollView::class.java.getDeclaredField("e").apply { isAccessible = true }
+    // "d" and "e" are the shrunk names of mEdgeGlowTop and mEdgeGlowBottom. Both are looked up
+    // before either is set, so a failed lookup changes neither edge.
+    val topGlowField = glowField("d")
+    val bottomGlowField = glowField("e")
 
     // The new effects replace the ones held by this scroll view instance only.
     topGlowField.set(this, topGlow)
